Synchronization today is all-or-nothing. If any step of the chain fails (the hall plan check or download, the beacon messages or the highscores), the whole run ends at once and the later steps never happen. Most importantly, a new exhibition dictionary is then not fetched, even when it is long overdue. A broken hall plan file can therefore keep the app on stale or empty exhibitor data. Failures of these side steps should only cost their own data. The run should go on with the remaining steps. Registration, upload and dictionary failures, and offline replies, should still end the run as they do now.

The service drives a fixed chain of requests. Each step is started from the success branch of the previous one inside requestSuccess: the SubmitRequest branch calls mHallplanRequest.checkVersion, the HallplanRequest branch calls _beaconsRequest.request, the BeaconMessagesRequest branch calls _highscoreRequest.request, and the HighscoreRequest branch decides whether a DataRequest is due. Failures go through requestFailed. Apart from removing "hallplan_version" for a HallplanRequest, requestFailed just calls synchronizationFinished(false). So a failure anywhere stops every step after it.

Not all steps carry the same weight. Registration produces the device id that everything else probably depends on. The submit step is the upload this service exists for, and the dictionary import is what actually fills the database. The hall plan, beacon messages and highscores are additions. If one of them fails, the app still works with what it already has.

With the current lines, a failure in these additions blocks the dictionary import entirely. Take a fresh install, where _lastUpdateTime is 0 because "update_time" is not in the preferences yet. Suppose the hall plan check answers with a url and the download then fails. requestFailed removes "hallplan_version" and calls synchronizationFinished(false). The beacons, highscores and dictionary are never requested, even though System.currentTimeMillis() - 0 is certainly greater than DATABASE_SYNC_INTERVAL. The listener hears false and the database stays empty.

The throttle makes this worse. _lastUploadTime was already set at the start of startSynchronization, so the next attempt within DATABASE_UPLOAD_INTERVAL ends immediately. If the hall plan keeps failing on the server, every run dies at the same spot, and the dictionary never arrives at all.

What I want is to split the steps into required and optional ones. An optional step that fails is logged and skipped, and the chain continues with the step that would have followed its success. A required step that fails still ends the run. requestOffline stays exactly as it is. An offline reply means none of the following requests would get through either, so continuing would only produce more offline callbacks.

To do this without duplicating the chain, I move the "what comes next" knowledge out of requestSuccess into one dispatcher method, continueAfter(request). Given the request that just ended, it starts the next one. After SubmitRequest it runs the hall plan check. After HallplanRequest it fetches the beacons. After BeaconMessagesRequest it fetches the highscores. After HighscoreRequest it runs the dictionary interval check. For anything else it calls synchronizationFinished(false). The success branches keep their own processing, such as storing beacons, storing highscores and saving the plan version before a download, and then call continueAfter(request) instead of naming the next request themselves. requestFailed calls the same method for optional steps. Success and skip therefore cannot drift apart in where they lead.

The dictionary logic currently sitting at the end of the HighscoreRequest branch moves into its own method. That is the step reached from both paths. It keeps setting _lastUploadTime when it starts, and its comment about recording the upload time at the end of the upload phase moves with it. It then compares System.currentTimeMillis() - _lastUpdateTime with DATABASE_SYNC_INTERVAL. If enough time has passed it issues a DataRequest with this as listener. Otherwise it ends the run with synchronizationFinished(false), exactly as the branch does today.

The decision about which steps are optional sits in one small predicate, isOptionalStep. It is true for HallplanRequest, BeaconMessagesRequest and HighscoreRequest. RegisterRequest, SubmitRequest and DataRequest stay fatal. Registration has to be fatal: without a stored "ag" value the later requests probably cannot identify the device. The registration path where the reply has no data string also goes through requestFailed, and it must keep ending the run so the next start registers again. I keep the submit step fatal because the upload is the point of the run. A failing upload probably also means the server side is unhealthy. DataRequest is the last request in the chain, so skipping it would just end the run anyway.

I considered two other ways of handling failures. One is to retry a failed step. That risks hammering a broken endpoint, and this service has no backoff of its own, so skipping is the safer default. The other is to report partial failures to the listener. The SynchronizationServiceListener interface lives elsewhere and its callback only takes a boolean. Widening it would touch every implementer. The boolean keeps its meaning: it tells whether the dictionary was reimported. A run that skipped the hall plan but imported the dictionary reports true, which is accurate.

The hall plan case needs care because HallplanRequest covers both the version check and the download, and both report failures through the same object. The existing removal of "hallplan_version" stays in front of the new handling. A failed download still leaves the plan marked as not current, so the next run tries again. After that, continueAfter moves on to the beacons in both cases, which matches what a successful check without a url does today.

Consider a second example: an installation whose last import was recent, and whose beacon request fails. Today the run ends right there with false. Highscores are not fetched and _lastUploadTime keeps the value from the start of the run. With the change, the failure is logged as a skipped step and the highscores are requested. If they succeed they are stored, _lastUploadTime is set again, and because the sync interval has not passed the run ends with false. The listener sees the same value, but the highscores are fresh.

The file header says any failure ends the chain, and that becomes false, so I rewrite it. The new header names which steps are required and which are skippable, and notes that offline replies still end the run. The comments in the hall plan and beacon branches ("both continue with beacons", "the highscore request follows either way") remain true through continueAfter. The highscore branch gets a short comment saying the dictionary step follows. synchronizationFinished itself does not change, and neither does the way the dialog or the running flag is cleared.

The callers keep working unchanged. MainActivity only calls getInstance. The existing test that feeds a RegisterRequest a reply without data still sees the run finish with false. The test that drives requestSuccess with the service's own mHallplanRequest still ends up requesting beacons. New tests should cover several cases. Calling requestFailed with the service's mHallplanRequest should remove "hallplan_version" and then lead to a beacon request rather than a finished callback. A failing beacon or highscore request should lead to the next step. With _lastUpdateTime at 0, a failing highscore request should still issue a DataRequest. Failing RegisterRequest, SubmitRequest and DataRequest calls should each finish with false. requestOffline on an optional step should still finish the run immediately.

@@ -1,10 +1,13 @@
 /*
- * Runs synchronization as a chain of server requests, each started from the success callback of
- * the one before: optional device registration, upload of pending data, hall plan check and
- * download, beacon messages, highscores and, once the sync interval has passed, a full dictionary
- * import. A single shared instance holds the context, listener and running flag. Any failure ends
- * the chain through synchronizationFinished, which dismisses the progress dialog and notifies the
- * listener. Times and versions live in the same preferences file that the requests read.
+ * Runs synchronization as a chain of server requests, each started when the one before has
+ * ended: optional device registration, upload of pending data, hall plan check and download,
+ * beacon messages, highscores and, once the sync interval has passed, a full dictionary import.
+ * A single shared instance holds the context, listener and running flag. Registration, upload
+ * and dictionary import are required: their failure, like an offline reply from any request,
+ * ends the chain through synchronizationFinished, which dismisses the progress dialog and
+ * notifies the listener. The hall plan, beacon and highscore steps are optional: when one of
+ * them fails, the chain skips it and goes on with the next step. Times and versions live in the
+ * same preferences file that the requests read.
  */
 package de.solvador.expo.network;
 
@@ -162,6 +165,14 @@
 			editor.remove("hallplan_version");
 			editor.commit();
 		}
+		
+		// An optional step only costs its own data; the run goes on with the following step.
+		if (isOptionalStep(request)) {
+			Tools.log("Synchronization","skipping " + request.getClass().getSimpleName(),2);
+			continueAfter(request);
+			return;
+		}
+		
 		synchronizationFinished(false);
 	}
 	
@@ -187,7 +198,7 @@
 		} else if (request instanceof SubmitRequest) {
 			// Any submit success, including the empty success SubmitRequest reports locally, moves
 			// on to the hall plan check.
-			mHallplanRequest.checkVersion(this._context);
+			continueAfter(request);
 		} else if (request instanceof HallplanRequest) {
 			// A null response here comes from a finished plan download, and a check reply without
 			// a url downloads nothing; both continue with beacons.
@@ -202,10 +213,10 @@
 				    
 				    mHallplanRequest.downloadHallplan(_context, data.optString("url"));
 				} else {
-					_beaconsRequest.request(_context);
+					continueAfter(request);
 				}
 			} else {
-				_beaconsRequest.request(_context);
+				continueAfter(request);
 			}
 		} else if (request instanceof BeaconMessagesRequest) {
 			// Beacons are stored only when present, and the highscore request follows either way.
@@ -219,7 +230,7 @@
 					database.close();
 				}
 			}
-			_highscoreRequest.request(_context);
+			continueAfter(request);
 		} else if (request instanceof HighscoreRequest) {
 			JSONArray array = response.optJSONArray("data");
 			if (array != null) {
@@ -238,18 +249,8 @@
 				database.close();
 			}
 			
-			// Records the upload time again at the end of the upload phase, not only at its start.
-			_lastUploadTime = System.currentTimeMillis();
-			
-			// Fetches the dictionary only when DATABASE_SYNC_INTERVAL has passed since the last
-			// import; otherwise the run ends with updated false.
-			if (System.currentTimeMillis() - _lastUpdateTime > Constants.DATABASE_SYNC_INTERVAL) {
-				DataRequest dr = new DataRequest();
-				dr.mListener = this;
-				dr.request(_context);
-			} else {
-				synchronizationFinished(false);
-			}
+			// The dictionary step follows, the same way it does after a skipped highscore request.
+			continueAfter(request);
 		} else if (request instanceof DataRequest) {
 			// The import runs off the main thread, and a reply without data ends the run with
 			// nothing replaced.
@@ -260,6 +261,50 @@
 			} else {
 				synchronizationFinished(false);
 			}
+		}
+	}
+	
+	/**
+	 * Hall plan, beacon and highscore data only add to what the app already has, so a failure of
+	 * one of these steps must not keep the later steps, above all the dictionary import, from
+	 * running. Registration, upload and dictionary requests stay required.
+	 */
+	private boolean isOptionalStep(ServerRequest request) {
+		return request instanceof HallplanRequest
+				|| request instanceof BeaconMessagesRequest
+				|| request instanceof HighscoreRequest;
+	}
+	
+	/**
+	 * Starts the step that follows the given one, whether that step succeeded or was skipped.
+	 * A request without a successor here ends the run with updated false.
+	 */
+	private void continueAfter(ServerRequest request) {
+		if (request instanceof SubmitRequest) {
+			mHallplanRequest.checkVersion(_context);
+		} else if (request instanceof HallplanRequest) {
+			_beaconsRequest.request(_context);
+		} else if (request instanceof BeaconMessagesRequest) {
+			_highscoreRequest.request(_context);
+		} else if (request instanceof HighscoreRequest) {
+			startDictionaryImportIfDue();
+		} else {
+			synchronizationFinished(false);
+		}
+	}
+	
+	private void startDictionaryImportIfDue() {
+		// Records the upload time again at the end of the upload phase, not only at its start.
+		_lastUploadTime = System.currentTimeMillis();
+		
+		// Fetches the dictionary only when DATABASE_SYNC_INTERVAL has passed since the last
+		// import; otherwise the run ends with updated false.
+		if (System.currentTimeMillis() - _lastUpdateTime > Constants.DATABASE_SYNC_INTERVAL) {
+			DataRequest dr = new DataRequest();
+			dr.mListener = this;
+			dr.request(_context);
+		} else {
+			synchronizationFinished(false);
 		}
 	}
 
